Three reservation calls (sync, success-claim report and ending an hourly session) say nothing at all when the server answers with a false Status. Whatever waits on the callback waits forever. A false Status should come back as an error result instead, with nothing stored.

In syncReservationDatabase, reportSuccessClaim and endSession, the success callback parses the JSON and then tests Regex.stringToBoolean(response.getString("Status")). All the work sits inside that if: the database write, building the Result and calling the caller's AsyncResult. None of the three has an else. A response like {"Status":"false"} parses without error, skips the branch and reaches the end of onRequestSuccess. The caller gets neither success nor failure. A screen waiting on dbSyncResult, requestResult or endSessionResult, for example to hide a progress indicator, is probably left hanging. The catch only covers malformed JSON or a missing field, so it never applies here.

Each of the three should get an else branch that reports a Result built from a Result.Error and touches no database. I could make a false Status throw and let the existing JSONException catch report it. That would mark a clean server refusal as a JSON_EXCEPTION, which is misleading, so each else builds its own error with the "Unexpected Error" text the file already uses and no JSON error code. Each call keeps its own callback style. In the sync path dbSyncResult may be null, so the else keeps the same null check. In the other two the callback is called directly, as the surrounding code does.

The local store must stay untouched on a false Status. The update calls live only inside the true branch, and the new else branches never reach them. A test should feed each call {"Status":"false"} and check three things: the callback fires exactly once, isSuccess is false, and the stored reservation keeps its old status. A true Status must still give the same results as today. The comment in reportSuccessClaim says only a true Status completes requestResult, which is no longer true, so I reword it.

For example, reportSuccessClaim on an hourly reservation with the response {"Status":"false"} today produces no callback and leaves the status unchanged. With the fix it produces an error Result with message "Unexpected Error" and the status stays unchanged. With {"Status":"true"} it still moves to CHARGING and completes successfully.

@@ -203,6 +203,12 @@
                                 Result<ForegroundDatabase<Reservation>> result = new Result<>(true, getReservationDatabase(context));
                                 if (dbSyncResult != null) dbSyncResult.onComplete(result);
                             }
+                        } else {
+                            // A false Status leaves the local store untouched but still reports
+                            // back, so the caller is never left waiting.
+                            Result.Error error = new Result.Error("Unexpected Error");
+                            Result<ForegroundDatabase<Reservation>> result = new Result<>(error);
+                            if (dbSyncResult != null) dbSyncResult.onComplete(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -326,7 +332,7 @@
                         Log.v(TAG, "reportSuccessClaim raw response : " + jsonString);
 
                         // Only a true Status, read through Regex.stringToBoolean, changes the
-                        // reservation and completes requestResult.
+                        // reservation; a false Status completes requestResult with an error.
                         if (Regex.stringToBoolean(response.getString("Status"))) {
                             Reservation updatedReservation = new Reservation(reservation);
 
@@ -342,6 +348,10 @@
                             // holds the new status when the caller is told.
                             reservationDatabaseHelper.update(updatedReservation);
                             Result<Reservation> result = new Result<>(true, updatedReservation);
+                            requestResult.onComplete(result);
+                        } else {
+                            Result.Error error = new Result.Error("Unexpected Error");
+                            Result<Reservation> result = new Result<>(error);
                             requestResult.onComplete(result);
                         }
 
@@ -549,6 +559,12 @@
                                 reservationDatabaseHelper.update(updatedReservation);
                                 Result<Reservation> result = new Result<>(true, updatedReservation);
                                 endSessionResult.onComplete(result);
+                            } else {
+                                // A false Status keeps the stored reservation as it was and
+                                // reports an error instead of staying silent.
+                                Result.Error error = new Result.Error("Unexpected Error");
+                                Result<Reservation> result = new Result<>(error);
+                                endSessionResult.onComplete(result);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
